Tag-data metadata labels are only recognised when an item is exactly the label text. If the message carries a space after a comma, or the last label is followed by a line ending, that label silently gets no position: the fixed index stays -1 and a status label such as a read or write status produces no slot at all. A padded memory bank after a read status also ends up inside the status name. Labels should be recognised regardless of surrounding whitespace, and the read name should carry the bare bank. Positions must stay exactly as they are today.

Today the fixed labels are found by splitting the message on commas, wrapping the pieces in a list with Arrays.asList and calling indexOf for each label. Each lookup is guarded by msg.contains, but that guard adds nothing: indexOf already gives -1 when the label is missing. What matters is that indexOf compares with equals, so an item only counts when it is exactly "EPCId:", "RSSI:" and so on. The status loop has the same limit. It checks contains("Status:") on the raw item, but then switches on the raw item, so " writeStatus:" passes the first test, matches no case and is dropped without a slot.

The most likely way to hit this is the end of the message. If the metadata line reaches the parser with its line ending still attached, the last item is something like "RSSI:\r\n". Here msg.contains("RSSI:") is true, but indexOf("RSSI:") is -1, so rssiIndex stays -1 and the RSSI value in later data messages is never read. A space after a comma has the same effect on whichever label follows it.

What I want is for every label match to ignore surrounding whitespace while positions stay the same. The positions are what Response_TagData uses to index into the split data message, through responseItems[pTDI.epcIdIndex] and responseItems[pTDI.statusIndices[index] + 1]. So I must not remove items or shift anything. I should only change how an item is compared with a label.

One option is to trim the message, or each item, before building the list and keep indexOf. Trimming the whole message only fixes the line ending at the very end and leaves padding after inner commas. Building a second, trimmed array just to feed indexOf is wasteful and leaves two arrays that could drift apart. Instead I write a small private static helper, indexOfLabel, that walks the items and returns the first position whose trimmed text equals the label, or -1. That keeps the first-match behaviour of indexOf, so a label that appears twice still gives its first position. Each fixed field then becomes one assignment. The contains guards go away because the helper already returns -1 when the label is absent, which is the value the fields start with. With the list gone, responseItemsValue and the Arrays import are no longer used, so I drop both. ArrayList and List are still needed for the status collections.

In the status loop I trim each item once into a local called label and use it for the contains test, for the switch and for deriving the operation name. The name is still label minus its last seven characters, "Status:". Because label is trimmed, that cut now always lands on the right boundary. On the raw padded text, cutting seven characters from "lockStatus: " would have left "lockS", though in practice that could not happen because the switch rejected the padded item first. For a read I also trim the following item before appending it as the bank. Response_TagData splits the name on ":" into a name and a bank, so a bank of " EPC " would probably leave the caller with a padded bank string. The index stored is still i, the raw position, so the +1 lookup on the data message is unchanged.

Here are two examples. For "EPCId:,PC:,RSSI:\r\n" the current code gives epcIdIndex 0, pcIndex 1 and rssiIndex -1. The new code gives 0, 1 and 2. For "EPCId:, readStatus:, EPC " the current code gives epcIdIndex 0 and empty status arrays, because " readStatus:" matches no case. The new code gives statusIndices [1] and statusNames ["read:EPC"]. For any message without extra whitespace, trim returns the same text, so every index and name comes out as today.

Some edge cases stay as they are. A readStatus: label that is the last item still reads i + 1 and throws ArrayIndexOutOfBoundsException. The existing comment warns about that, and it is a separate matter. Trimming does not make it more likely, because the set of items that reach the read case only grows by padded versions of the same label. An item made only of whitespace trims to the empty string and matches nothing. Labels are still compared case-sensitively. I am only adding whitespace tolerance, not a looser match.

I also have to fix some comments. The header says fixed fields stay -1 when no item equals the label, so it needs to say the comparison ignores surrounding whitespace. The read-status comment gives "read:X" for [readStatus:, X], and it should mention that a padded X gives the same name. The comment on ignored items is still true for items that contain "Status:" but match no label after trimming.

A test should check that a metadata line ending in "\r\n" gives the last label its real position. It should check that labels after ", " are found at their raw positions. It should check that a padded readStatus: item and a padded bank give "read:" plus the bare bank at the correct index. Finally it should check that a message with no whitespace gives exactly the indices and names it gives today, including -1 for absent labels and empty, non-null status arrays.

@@ -2,13 +2,14 @@
  * Scans a comma-separated tag-data metadata message once for the fixed labels and once for
  * access-operation status labels, storing positions that Response_TagData.FromString uses on data
  * messages. Fixed labels map to single int fields, left at -1 when no item equals the label.
+ * Items are compared with surrounding whitespace trimmed, so a label padded with spaces or
+ * followed by a line ending still matches; positions always refer to the untrimmed split.
  * Status labels produce two parallel arrays, statusNames and statusIndices, kept in message order
  * so that entry k of one matches entry k of the other.
  */
 package com.zebra.ASCII_SDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //Stores position of each property for TagData response.
@@ -44,37 +45,17 @@
 	{
     	TagDataIndexes retObj = new TagDataIndexes();
     	String[] responseItems = msg.split(",");
-		List<String> responseItemsValue = Arrays.asList(responseItems);
-		if( msg.contains("EPCId:")){
-			retObj.epcIdIndex = responseItemsValue.indexOf("EPCId:");
-		}
-		if( msg.contains("Firstseentime:")){
-			retObj.firstSeenTimeIndex = responseItemsValue.indexOf("Firstseentime:");
-		}
-		if( msg.contains("Lastseentime:")){
-			retObj.lastSeenTimeIndex = responseItemsValue.indexOf("Lastseentime:");
-		}
-		if( msg.contains("PC:")){
-			retObj.pcIndex = responseItemsValue.indexOf("PC:");
-		}
-		if( msg.contains("RSSI:")){
-			retObj.rssiIndex = responseItemsValue.indexOf("RSSI:");
-		}
-		if( msg.contains("Phase:")){
-			retObj.phaseIndex = responseItemsValue.indexOf("Phase:");
-		}
-		if( msg.contains("ChannelIndex:")){
-			retObj.channelIndexIndex = responseItemsValue.indexOf("ChannelIndex:");
-		}
-		if( msg.contains("TagSeenCount:")){
-			retObj.tagSeenCountIndex = responseItemsValue.indexOf("TagSeenCount:");	
-		}
-		if( msg.contains("response:")){
-			retObj.responseIndex = responseItemsValue.indexOf("response:");
-		}
-		if( msg.contains("result:")){
-			retObj.resultIndex = responseItemsValue.indexOf("result:");
-		}
+		// Each lookup yields -1 when no item matches, which is the field's initial value.
+		retObj.epcIdIndex = indexOfLabel(responseItems, "EPCId:");
+		retObj.firstSeenTimeIndex = indexOfLabel(responseItems, "Firstseentime:");
+		retObj.lastSeenTimeIndex = indexOfLabel(responseItems, "Lastseentime:");
+		retObj.pcIndex = indexOfLabel(responseItems, "PC:");
+		retObj.rssiIndex = indexOfLabel(responseItems, "RSSI:");
+		retObj.phaseIndex = indexOfLabel(responseItems, "Phase:");
+		retObj.channelIndexIndex = indexOfLabel(responseItems, "ChannelIndex:");
+		retObj.tagSeenCountIndex = indexOfLabel(responseItems, "TagSeenCount:");
+		retObj.responseIndex = indexOfLabel(responseItems, "response:");
+		retObj.resultIndex = indexOfLabel(responseItems, "result:");
     	List<String> statusNames = new ArrayList<String>();
     	List<Integer> statusIndices = new ArrayList<Integer>();
     	// Collect access operation status fields; the operation name drops the "Status:" suffix,
@@ -83,16 +64,20 @@
         {
             // Items that contain "Status:" but match none of the labels below are ignored and
             // produce no slot.
-            if (responseItems[i].contains("Status:"))
+            // Surrounding whitespace, such as a line ending after the last label, is ignored
+            // both when matching the label and when taking the memory bank.
+            String label = responseItems[i].trim();
+            if (label.contains("Status:"))
             {
-            	switch(responseItems[i])
+            	switch(label)
                 {
                     case "readStatus:":
                         statusIndices.add(i);
                         // Items [readStatus:, X] at positions 4 and 5 give statusIndices entry 4
-                        // and the name "read:X". readStatus: must not be the last item, or reading
-                        // i + 1 throws ArrayIndexOutOfBoundsException.
-                        statusNames.add(responseItems[i].substring(0, responseItems[i].length()-7) + ":" + responseItems[i + 1]);
+                        // and the name "read:X", also when X is padded with spaces. readStatus:
+                        // must not be the last item, or reading i + 1 throws
+                        // ArrayIndexOutOfBoundsException.
+                        statusNames.add(label.substring(0, label.length()-7) + ":" + responseItems[i + 1].trim());
                         break;
 
                     case "writeStatus:":
@@ -103,7 +88,7 @@
                     	statusIndices.add(i);
                         // "blockPermaLockStatus:" has 21 characters, so cutting 7 leaves
                         // "blockPermaLock".
-                        statusNames.add(responseItems[i].substring(0, responseItems[i].length() - 7));
+                        statusNames.add(label.substring(0, label.length() - 7));
                         break;
                 }
             }
@@ -114,4 +99,18 @@
     	retObj.statusIndices = statusIndices.toArray(new Integer[statusIndices.size()]);
         return retObj;
 	}
+
+    // Returns the position of the first item that equals label once surrounding whitespace is
+    // trimmed, or -1 when no item matches.
+    private static int indexOfLabel(String[] items, String label)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].trim().equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
